Tapping the Google restore option gives no sign that anything is happening until the authorization answers. Meanwhile every option still accepts taps, so an impatient second tap starts another request, and a tap on another option can be followed by an unexpected jump to the backup list. If the authorization comes back without an access token, the screen stays silent. Please show progress while Google authorization is open, let none of the options react during that time, and show the existing not-authorized message when no token arrives. Back in the top bar must remain usable.

The click handler of the Google option calls GoogleDriveAuthHelper.authorize and then simply returns. Whatever happens next depends on one of its callbacks: onFailure shows a message, onPendingIntent launches the consent request, and onSuccess navigates. Between the tap and that callback the composable holds no state about the running request, so it has nothing to draw and no reason to refuse another tap. That missing piece of state is the cause of both the silence and the repeated requests.

A double tap shows it well. Suppose authorize has not answered the first tap when the second one arrives. Under the present lines the handler runs twice and authorize is called twice, so two consent launches or two navigations to create_or_backup_wallet/select_backup are possible. With the new lines the first tap sets isAuthorizingGoogle to true, the second tap reads true and returns, and authorize is called once.

The other options matter as well. The last option in the list also calls navController.navigate from its own handler, so a user can leave this way while a Google request is still open. A late onSuccess then navigates to select_backup on top of whatever the user has chosen. Guarding only the Google handler would leave that case open, so the whole list has to stop reacting.

I could put a check into every option's handler, but that repeats one condition in each of them, and the next option added could easily miss it. Passing an enabled value to SelectItem is another idea, yet I would first have to check whether it accepts one. A single overlay drawn over the content covers all options at once and also gives the progress indicator a natural place, so I choose that.

The overlay is a full-size Box with a translucent background colour and a centred CircularProgressIndicator. Its pointerInput modifier is what blocks the list: Compose delivers a touch to the topmost sibling that handles pointer input, so the options underneath receive neither taps nor scroll drags. I emit it after the Column, because later content in the Scaffold body is drawn above earlier content. The top bar lives in a separate slot that Scaffold places over the body, so its Back button keeps working, which is the way out if an answer takes very long.

The overlay alone is not quite enough for a fast double tap. It appears only with the next composition, so a second tap could arrive before it is there. The early return in the Google handler closes that gap, because a write to the state is visible to the next read in the same thread without waiting for recomposition. A tap on a different option within that same frame would still get through, and I accept that.

Clearing the flag needs care, since a flag that stays true would lock the list. onFailure and onSuccess both end the request, so each resets it first. onPendingIntent does not end it: the user is only on the way to the consent screen, and the launcher's result is still to come. The result callback therefore resets the flag as its first statement, before it looks at resultCode. That single position covers a consent that is granted, one that is refused, and an exception caught further down.

I keep the flag in remember rather than rememberSaveable. If the Activity is recreated while authorize is running, the callbacks passed to it still hold the state of the old composition. A saved true would be restored into the new composition, and no callback of that request would ever reset it there. Starting again with false is the safer choice. If the recreation happens during consent instead, the launcher result is delivered to the new composition, and setting false on a flag that is already false does no harm.

Progress also makes an existing gap more noticeable. When credential.accessToken is null, both the consent callback and onSuccess skip navigation and say nothing. With an indicator that appears and then vanishes, such an ending would look like a glitch. For a null token the present lines produce no visible effect at all, while the new lines show the text of R.string.google_drive_not_authorized. For a token such as "abc" both versions build the select_backup route from listOf("abc", "true") and navigate there.

I reuse that string because it describes the outcome accurately enough: without a token the app has no access to Drive. It also means that no new resource is needed. The message goes through toast, which the consent callback already imports and uses. I leave the existing message in onFailure as it is, along with the handling in the catch block, because neither of them is silent in the cases this request is about.

The comments have to follow the behaviour. One comment states that a null accessToken does nothing and shows no message, another says that it skips navigation with no message, and both become false. The description at the top of the source also gains a sentence about the overlay and the missing token. The signatures of the screen's composables stay as they are, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin this down with an authorize that the test can hold open, which probably needs the helper to be replaced by a fake. While it is held, the indicator should exist, a second tap should cause no second call, and a tap on another option should not navigate. After onFailure the indicator should be gone and the Google option should work again. After onPendingIntent it should remain until the launcher delivers a result, for both RESULT_OK and RESULT_CANCELED. Finally, a null token on either path should show the message and leave the current route alone.

@@ -5,7 +5,9 @@
  * wallet/set_wallet_name, differing only in the "type" query value, and each forwards pwd. The
  * Google option asks GoogleDriveAuthHelper for authorization. A credential returned at once
  * navigates straight to select_backup, while a pending consent intent goes through an
- * activity-result launcher whose callback ends at the same route.
+ * activity-result launcher whose callback ends at the same route. While an authorization is open,
+ * a progress overlay covers the options and keeps taps away from them. An authorization that ends
+ * without an access token shows the not-authorized message.
  */
 package com.walletconnect
 
@@ -16,18 +18,26 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,17 +87,25 @@
     // Activity before passing it to GoogleDriveAuthHelper.
     val context = LocalContext.current
 
+    // True from the tap on the Google option until the authorization fails, succeeds or returns
+    // from the consent screen. It is deliberately not saved: after the Activity is recreated, the
+    // callbacks of a running request still hold the old composition's state and could never reset
+    // a restored value.
+    var isAuthorizingGoogle by remember { mutableStateOf(false) }
+
     // Receives the outcome of the Google Drive authorization screen
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        // Every result ends the request, whatever its code, so the overlay is removed first.
+        isAuthorizingGoogle = false
         if (result.resultCode == Activity.RESULT_OK) {
             // An exception from handleActivityResult or from navigate is caught here, so a failed
             // authorization result is logged and shown instead of escaping the callback.
             try {
                 val intentData = result.data
                 // Navigation happens only inside this callback. If the credential's accessToken is
-                // null, nothing happens and no message is shown.
+                // null, the not-authorized message is shown instead.
                 GoogleDriveAuthHelper.handleActivityResult(
                     context as Activity,
                     intentData
@@ -100,6 +118,8 @@
                             "create_or_backup_wallet/select_backup", listOf(accountName, "true")
                         )
                         navController.navigate(routeUrl)
+                    } else {
+                        toast(context.getString(R.string.google_drive_not_authorized))
                     }
                 }
             } catch (e: Exception) {
@@ -237,9 +257,16 @@
                     iconRes = R.drawable.ic_google_icon_bg,
                     backgroundColor = MaterialTheme.colors.surface,
                     onClick = {
+                        // A second tap can arrive before the overlay is composed, so the handler
+                        // checks the flag itself.
+                        if (isAuthorizingGoogle) return@SelectItem
+                        // onPendingIntent leaves the flag set, because the request goes on in the
+                        // consent screen and the launcher callback resets it.
+                        isAuthorizingGoogle = true
                         GoogleDriveAuthHelper.authorize(
                             context as Activity,
                             onFailure = { errorMsg ->
+                                isAuthorizingGoogle = false
                                 AppLogger.showToast(
                                     owner = this,
                                     message = context.getString(R.string.google_drive_not_authorized)
@@ -251,6 +278,7 @@
                                 launcher.launch(intentSenderRequest)
                             },
                             onSuccess = { credential ->
+                                isAuthorizingGoogle = false
                                 val gAccount = credential.accessToken
                                 if (gAccount != null) {
                                     // The second route argument, "true", tells select_backup
@@ -259,9 +287,11 @@
                                     val routeUrl = UriBuilder.buildRouthUri(
                                         "create_or_backup_wallet/select_backup", listOf(gAccount, "true")
                                     )
-                                    // A null accessToken skips navigation with no message,
-                                    // matching the result-callback path.
                                     navController.navigate(routeUrl)
+                                } else {
+                                    // A null accessToken shows the same message as on the
+                                    // result-callback path.
+                                    toast(context.getString(R.string.google_drive_not_authorized))
                                 }
                             }
                         )
@@ -289,5 +319,32 @@
                 )
             }
         }
+
+        // Emitted after the column, so it is drawn above the options. The top bar is a separate
+        // slot and keeps its Back button usable.
+        if (isAuthorizingGoogle) {
+            GoogleAuthorizingOverlay()
+        }
     }
 }
+
+/**
+ * Dims the option list and shows a progress indicator while a Google authorization is open.
+ */
+@Composable
+private fun GoogleAuthorizingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = ThemeColors.backgroundColor(MaterialTheme.colors).copy(alpha = 0.6f)
+            )
+            // Takes the touches itself, so that none of them reach the options underneath.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = ThemeColors.primaryTextColor(MaterialTheme.colors)
+        )
+    }
+}
